Checking a folder whose files are partly selected already puts those files into the selection list a second time. Unchecking removes only one copy of each file, so files whose boxes show as unchecked can stay attached, and the selection count is too high. A selection kept from an earlier session may already carry such duplicates. The selection should hold each file at most once, whatever order folders and files are checked and unchecked in. Unchecking a file or folder should leave none of its files selected.

The adapter tracks two things. Each AttachmentItem has a check state of 0, 1 or 2. Separately there is a flat selectedList, shared with AttachmentData, that should list exactly the checked files. The check states are recomputed with care: markCheckStates rebuilds every ancestor from its children. The selection list is never rebuilt, though. Only updateSelection changes it, and that method trusts each call to be a real change of state.

updateSelection adds the item whenever the state is 1, with no test for whether it is already there. When the state is 0, it removes one matching entry if contains finds one. That is only correct if every file goes from 0 to 1 and back exactly once. applyCheckState breaks that assumption. When it gets a directory, it walks every file in the subtree and calls updateSelection for each one. It does not look at the file's current state or at whether the file is already selected.

The easiest way to hit this is a folder in the partial state 2. toggleItem always sends 2 to 0, but the row checkbox goes through AttachmentCheckListener, which passes its own state straight to applyCheckState. A three-state box probably moves from partial to checked. Take folder A with files x and y, where only x is checked. The selection is [x] and A is 2. Checking A runs applyCheckState(A, 1), which adds x and y, so the selection becomes [x, x, y]. Unchecking A runs applyCheckState(A, 0), which removes one x and one y and leaves [x]. Now x shows as unchecked, A shows as unchecked, and x is still attached. The activity reads getSelectedList().size() for the count, so it also reports one file too many.

The mismatch lasts. The activity stores the same list back with setSelectedItems and keeps attachmentMap, so the next time the chooser opens, the constructor receives the list with the stray entries still in it.

One fix the code seems to suggest is to make applyCheckState skip files whose state already equals the target. That would close the path above. But it ties the selection to the check states being correct, and that is the thing in question for a list that outlived an earlier session. It also leaves updateSelection unsafe for any other caller. The better fix is to make the selection update idempotent where it happens: adding a file that is already selected does nothing, and removing a file removes every equal entry. Then the selection depends only on the last state applied to each file, which is what the check boxes show.

For the add, I test with contains before add. The list holds files from the folders the user has checked. That is small enough that a linear scan costs nothing next to the disk listing that loadChildren does in the same walk. I am not switching the field to a set. getSelectedList returns an ArrayList, AttachmentData hands over an ArrayList, and the activity passes that same object back. The type and the identity of the list must stay as they are.

For the removal, Collections.singleton(item) given to removeAll drops every entry equal to the item in one pass, and Collections is already imported. The present contains-then-remove pair does the same equality test, so whatever equals AttachmentItem has, whether identity or something based on the file, the set of entries that match stays the same. Only the number removed changes, from one to all.

That leaves lists that already have duplicates. Since the list persists through AttachmentData, a list built by the current code may already hold the same file twice. Making future updates idempotent does not clean that up: one uncheck would still clear it correctly with the removeAll approach, but until then the count shown is wrong. So the constructor should remove duplicates from the list it receives, in place, keeping the first occurrence of each file in its original order. In place matters because the activity holds the same object and writes it back. A new list here would split the adapter's view of the selection from the holder's.

The deduplication walks from the end down to index 1. At each index it asks indexOf for the first equal entry, and if that comes earlier, it removes the current index. Going backwards keeps the indices that are still to be visited valid, and the earliest copy is the one that survives. For [x, x, y] it checks y at index 2, where indexOf gives 2, so y stays. Then x at index 1, where indexOf gives 0, so that x goes. The result is [x, y]. A list with no duplicates comes through unchanged. The helper returns early on a null list. The constructor today does not touch selectedList at all, so an adapter built with an empty AttachmentData must not start failing at construction because of this change.

Edge cases. Checking a single file that is already 1 cannot happen through toggleItem, which maps 1 to 0, but through the listener it now leaves the selection as it was instead of adding a copy. State 2 is passed for a file by applyCheckState's own walk only when applyCheckState itself was given 2. updateSelection keeps ignoring it, because the branch for removal still tests state == 0 explicitly. Folders never enter the selection, and that does not change. The order of calls in applyCheckState stays the same: the children in list order, each file directly and each folder through its subtree, then the item's own state. markCheckStates is untouched, so the partial, checked and unchecked results for ancestors come out exactly as before.

What callers notice: getSelectedList().size() now counts each file once, so the count the activity shows can be lower than before when earlier actions created duplicates. That is the intended difference. Nothing else in the public surface changes. The constructor signature, getSelectedList, getAttachmentMap, loadFolder, toggleItem and the package-private applyCheckState used by AttachmentCheckListener all keep their shapes. markCheckStates, which AttachmentDeleteListener calls, is unaffected.

The comments have to match. The header says checked files are added to the selection, and it should say each file appears at most once and that unchecking clears it completely. The example in applyCheckState's Javadoc says checking A adds x and y, which is now true only for files that were not already selected, so it needs that qualification. The Javadoc of updateSelection says state 0 removes one matching entry, which becomes false, so it needs rewording. getSelectedList gains a line saying the list holds no duplicates, because callers count it.

A test should cover the sequence above. A folder with two files, one of them checked. Check the folder with state 1 and assert the selection size is 2. Then uncheck it with state 0 and assert the selection is empty, not [x]. A second test builds the adapter from AttachmentData whose selected list already reads [x, x, y]. It should assert that the same list object afterwards reads [x, y] in that order. A third test checks an already checked file again and asserts the size does not grow.

@@ -2,7 +2,9 @@
  * Shows one folder of attachable files at a time, storing the list for each folder in
  * attachmentMap so that check states survive navigation. Checking a folder reads its subfolders
  * from disk lazily and applies the state to every file beneath it; checked files are added to the
- * selection list taken from AttachmentData. markCheckStates then walks up the parent links to
+ * selection list taken from AttachmentData, each file at most once, and an unchecked file leaves
+ * that list completely, whatever earlier actions put it there. markCheckStates then walks up the
+ * parent links to
  * recompute each ancestor as checked, unchecked or partial. Row checkboxes and toggleItem both
  * follow this order: apply, recompute ancestors, redraw.
  */
@@ -39,6 +41,9 @@
         this.context = context;
         attachmentMap = attachmentData.getAttachmentMap();
         selectedList = attachmentData.getSelectedItems();
+        // A selection kept from an earlier session may already hold the same file more than once.
+        // It is cleaned in place, because the caller keeps and stores this same list object.
+        removeDuplicates(selectedList);
         hideCheckBoxes = hide;
     }
 
@@ -87,8 +92,9 @@
 
     /**
      * Only files go into the selection; folders just take the state. For example, checking folder
-     * A that holds file x and folder B with file y adds x and y, then sets B and A to 1. The
-     * item's own state is set last, after its subtree.
+     * A that holds file x and folder B with file y adds x and y, skipping either one that is
+     * already selected, then sets B and A to 1. Unchecking A afterwards leaves neither x nor y in
+     * the selection. The item's own state is set last, after its subtree.
      */
     void applyCheckState(AttachmentItem attachmentItem, int state) {
         if (attachmentItem.isDirectory()) {
@@ -133,16 +139,39 @@
     }
 
     /**
-     * State 2 leaves the selection as it is. State 0 removes one matching entry, if there is one.
+     * State 1 adds the item unless it is already selected, so checking a folder whose files are
+     * partly selected does not list those files twice. State 0 removes every matching entry, so a
+     * file never stays selected after it is unchecked. State 2 leaves the selection as it is.
      */
     private void updateSelection(AttachmentItem item, int state) {
         if (state == 1) {
-            selectedList.add(item);
-        } else if ((state == 0) && (selectedList.contains(item))) {
-            selectedList.remove(item);
-        }
-    }
-
+            if (!selectedList.contains(item)) {
+                selectedList.add(item);
+            }
+        } else if (state == 0) {
+            selectedList.removeAll(Collections.singleton(item));
+        }
+    }
+
+    /**
+     * Removes later copies of equal entries in place, keeping the first of each in its original
+     * order. For example, x, x, y becomes x, y.
+     */
+    private static void removeDuplicates(ArrayList<AttachmentItem> list) {
+        if (list == null) {
+            return;
+        }
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (list.indexOf(list.get(i)) < i) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Holds each selected file once, so its size is the number of files attached.
+     */
     public final ArrayList<AttachmentItem> getSelectedList() {
         return selectedList;
     }
